The LE connection thread only half manages the connection it opens. It declares a GATT update receiver and its intent filter but never registers them, so it never learns that the link has dropped. After a disconnect the service stays open until the activity happens to release the thread. If the thread is released before it runs, it still goes on to connect afterwards, leaving a connection nobody will close. cancel() does nothing. Releasing, cancelling and a GATT disconnect should all end the connection cleanly, exactly once, and a released thread must never connect.

Today the thread has three lifecycle entry points. run() stops the LE scan, then calls initialize and connect on the BluetoothLeService that the constructor created. ReleaseResources() calls close() on that service whenever it is non-null. cancel() has an empty body. mGattUpdateReceiver and makeGattUpdateIntentFilter() are defined but never used. So the receiver's branches for connected, disconnected, services discovered and data available never run, and even if they did, every branch is empty.

I see two real failures in this. The first is ordering. The activity creates the thread, sets the callback, and later calls ReleaseResources(). Nothing stops that call from coming before run() gets to the service, for example when the activity is torn down right after starting the thread. ReleaseResources() then closes a service that has not been initialized. After that, run() calls initialize and connect on it and opens a connection. Nothing holds a reference that will ever close it again, because the owner has already released the thread.

The second failure is the link dropping on its own. BluetoothLeService probably broadcasts the com.example.bluetooth.le.ACTION_GATT_DISCONNECTED action when the remote side goes away; that is what the otherwise unused filter and receiver here are shaped for. Since the receiver is never registered, the thread cannot react. The service keeps its GATT client open until the activity calls ReleaseResources(), which may be much later or never. On Android the number of GATT clients is limited, so a client that is never closed is a real leak, not a cosmetic one.

The fix I want wires the receiver into the thread's own lifecycle and makes releasing a one-way, idempotent transition. I am adding three fields: a lock object, a flag that records whether the receiver is currently registered, and a flag that records whether the thread has been released.

run() keeps stopping the scan first; stopping a scan is harmless even for a released thread. The rest runs under the lock. If the released flag is already set, run() returns without touching the context or the service. Otherwise it registers mGattUpdateReceiver with makeGattUpdateIntentFilter(), sets the registered flag, and only then initializes and connects. Registering before connect means a disconnect that comes quickly after a failed connect attempt is not missed. Holding the lock across initialize and connect means ReleaseResources() cannot slip in between the check and the connect.

ReleaseResources() takes the same lock. If the thread is already released it returns at once. Otherwise it sets the flag, unregisters the receiver if the registered flag says it is registered, clears that flag, and closes the service as before. The flag check matters, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which is exactly the release-before-run case. The disconnected branch of the receiver simply calls ReleaseResources(). cancel() does the same, so stopping the thread by either name ends the connection.

I considered putting the teardown logic straight into the receiver's disconnected branch instead of routing it through ReleaseResources(). That would duplicate the close call and invite a double close when the activity later releases the thread as well. One method guarded by one flag is simpler to reason about. I also considered checking the released flag in run() without a lock. That leaves the window between the check and connect open, so the lock stays.

Reentrancy is fine. onReceive runs on the main thread by default and calls ReleaseResources(), which takes mLock. Java monitors are reentrant, and unregistering a receiver from inside its own onReceive is allowed. If the disconnect broadcast arrives while the worker still holds the lock inside connect, the main thread waits briefly. connect on the service most likely just starts an asynchronous GATT connection and returns, so that wait should be short. It is worth checking that connect never blocks on the main looper, since that would deadlock here.

Here is the first example under the present lines. The activity releases the thread before run() starts: close() runs on an uninitialized service, then run() initializes and connects to the stored address, and that connection is never closed. Under the new lines, ReleaseResources() sets the released flag, finds no receiver registered, and closes the service. run() stops the scan, sees the flag, and returns. No receiver is registered and no connection is opened.

Here is the second example. The remote device powers off after a successful connection. Today nothing happens until the activity calls ReleaseResources(). After the change, the registered receiver gets ACTION_GATT_DISCONNECTED and calls ReleaseResources(), which unregisters the receiver and closes the service. When the activity later calls ReleaseResources() itself, the released flag makes it a no-op. So close() runs once and unregisterReceiver runs once.

For callers the visible differences are these. A thread released before it runs no longer connects. A dropped link now closes the service without waiting for the activity. cancel() now releases. Calling ReleaseResources() twice is safe. The activity's existing constructor call, its setCallback call and its ReleaseResources call all keep compiling and mean the same thing. setCallback itself is untouched. The header comment and the javadoc on run() and ReleaseResources() describe the old behaviour, so I am updating them to match.

A test should pin down four behaviours. Releasing before start means connect is never called and no receiver is ever registered. A disconnected broadcast closes the service exactly once, even if ReleaseResources() follows. Calling ReleaseResources() twice does not throw. Calling cancel() on a running thread unregisters the receiver. The service is created inside the constructor, so such a test probably needs an instrumented or shadowed context rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Opens a Bluetooth LE connection on a background thread through a BluetoothLeService that it
  * creates itself. The constructor records the device's name and address, and setCallback forwards
- * a BluetoothConnectedCallback to the service. run stops the LE scan and then initializes and
- * connects the service. ReleaseResources closes the service.
+ * a BluetoothConnectedCallback to the service. run stops the LE scan, registers for GATT updates
+ * and then initializes and connects the service, unless the thread has already been released.
+ * ReleaseResources, cancel and a GATT disconnect all end the connection: the update receiver is
+ * unregistered and the service is closed, once.
  */
 package com.ixvotra;
 
@@ -25,6 +27,10 @@
     private String BTDeviceConnected = "";
     private String BTDeviceConnectedAddress = "";
 
+    private final Object mLock = new Object();
+    private boolean mReceiverRegistered = false;
+    private boolean mReleased = false;
+
     private Handler mHandler;
     private BluetoothLeService mBluetoothLeService;
     private BluetoothAdapter mBluetoothAdapter;
@@ -37,6 +43,9 @@
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // The link has dropped; nothing else closes the GATT client until the
+                // activity releases this thread, so release it now.
+                ReleaseResources();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
             }
@@ -86,31 +95,59 @@
     }
 
     /**
-     * Closes the service created in the constructor.
+     * Unregisters the GATT update receiver if run registered it and closes the service created in
+     * the constructor. Only the first call does anything; later calls, whether from the owner,
+     * cancel or a GATT disconnect, return at once. Once released, run will not connect.
      */
     public void ReleaseResources()
     {
-        if (mBluetoothLeService != null) {
-            mBluetoothLeService.close();
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            if (mReceiverRegistered) {
+                mContext.unregisterReceiver(mGattUpdateReceiver);
+                mReceiverRegistered = false;
+            }
+
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.close();
+            }
         }
-
     }
 
     /**
-     * Stops scanning with the LeScanCallback the caller passed in. It then gives the service the
-     * context, handler, address and name before connecting to the stored address, all on this
-     * thread.
+     * Stops scanning with the LeScanCallback the caller passed in. If the thread has not been
+     * released, it registers for GATT updates, then gives the service the context, handler,
+     * address and name before connecting to the stored address, all on this thread.
      */
     @Override
     public void run()
     {
         mBluetoothAdapter.stopLeScan(mLeScanCallBack);
 
-        mBluetoothLeService.initialize(mContext, mHandler, mDeviceAddress, mDeviceName);
-        mBluetoothLeService.connect(mDeviceAddress);
+        synchronized (mLock) {
+            if (mReleased) {
+                // Released before this thread got to connect; a connection opened now would
+                // have nothing left to close it.
+                return;
+            }
 
+            mContext.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+            mReceiverRegistered = true;
+
+            mBluetoothLeService.initialize(mContext, mHandler, mDeviceAddress, mDeviceName);
+            mBluetoothLeService.connect(mDeviceAddress);
+        }
     }
+
+    /**
+     * Ends the connection in the same way as ReleaseResources.
+     */
     public void cancel() {
+        ReleaseResources();
     }
 
     /**
